The URL encoding utility says the same thing several times over. The steps that turn half a byte into an uppercase hex digit are written out twice, the work buffer is cleared in two different spots, and the table of unescaped letters and digits is filled by three near-identical loops. Anyone adjusting the escape format has to keep the copies in step by hand, and a slip would give wrong escapes for only some bytes. Each rule should be stated once. Encoded results must stay exactly as they are for every input.

The loop over the converted bytes writes a percent sign and then two hex digits. For each digit it calls Character.forDigit with radix 16, checks whether the answer is a letter, and subtracts caseDiff if so. The two passes differ only in the shift by four for the high half. That is one rule, uppercase hex for four bits, held in two copies that share a reused local ch.

The risk is in later changes rather than in today's output. If someone touches the case handling or the mask in one copy and misses the other, only some bytes come out wrong: those whose low half is ten or more, say, while a space still looks fine as 2 and 0. A fault like that slips past a casual check, so I want the rule in a single place.

I will add a private method, toHexDigit, that takes an int, keeps its low four bits, asks Character.forDigit for the digit and uppercases it when it is a letter. The byte loop then appends toHexDigit(ba[j] >> 4) and toHexDigit(ba[j]). Putting the mask inside the method matters, because a byte widens to a signed int, and a caller should not have to remember to strip the sign bits.

Byte 0xE9 shows this. As a Java byte it is -23, and shifting right by four gives -2. The present lines mask that to 14, get 'e', subtract 32 and append 'E'; the low half is 9, which is no letter, so '9' follows and the result is "%E9". With the new method the same -2 arrives as the argument, is masked to 14 inside and comes back as 'E', and -23 masks to 9. The text is again "%E9". A space, byte 0x20, gives 2 and 0 both ways, so "%20".

I considered Integer.toHexString or Character.toUpperCase instead. The first needs padding for bytes below 0x10 and masking for negative ones, which brings back special cases. The second would work, but caseDiff already exists for exactly this purpose and is declared without private, so other classes in the package could be reading it. Keeping the constant and using it once is the smaller step, and its comment stays true.

The second duplication is the buffer clearing. Today buf.reset() stands in the catch block, before continue, and again after the bytes have been appended. Both serve one need: the next escaped character must start from an empty buffer. Clearing at the top of the escaping branch, just before the try, covers both cases with one call. After a failed write any partial bytes stay in buf a little longer, but nothing reads them, because continue skips the append loop and the next escaped character resets before it writes.

It would be tempting to go further and replace the write and flush with a per-character call to getBytes. I am leaving that alone, because it is not equivalent. A character outside the basic plane arrives as two chars, and a writer that carries on from one char to the next can hold the first half until the second comes. Converting each half alone would turn the pair into replacement bytes. So the writer calls stay as they are, and only the clearing around them moves. When the first half yields no bytes, ba is empty and nothing is appended, as now.

The third repetition is in the static block, where three loops set the bits for 'a' to 'z', 'A' to 'Z' and '0' to '9'. BitSet has a set method taking a range, so each loop becomes one line and the shared counter i goes away. The one trap is that the end index is exclusive while the loops use <=. So the end has to be 'z' + 1, which is 123; bits 97 to 122 are set and '{' at 123 is not. Without the + 1, 'z' would start coming out as "%7A", so I will put a short comment there. The four single calls for the punctuation characters stay.

A few comments move with the code. The remark about sign bits belongs next to the mask in the new method, the one about clearing the buffer belongs at the single reset, and the one in the catch block should say that the character is left out and that the next reset drops the partial bytes. The note that the high half comes first stays in the byte loop, since the order is still decided there.

Nothing a caller sees should change, so tests should pin the results. I would check that "azAZ09-_.*" comes back untouched, that '{', '`', '@', '[', '/' and ':' are escaped, since they sit just outside the three ranges, and that a space gives "%20". Two adjacent escaped characters, such as "/?" giving "%2F%3F", would catch a missed reset. A non-ASCII case depends on the platform encoding, so its expected value should be built from the default charset rather than fixed.

@@ -25,18 +25,10 @@
 
   static {
     dontNeedEncoding = new BitSet(256);
-    int i;
-    for (i = 'a'; i <= 'z'; i++) {
-      dontNeedEncoding.set(i);
-    }
-
-    for (i = 'A'; i <= 'Z'; i++) {
-      dontNeedEncoding.set(i);
-    }
-
-    for (i = '0'; i <= '9'; i++) {
-      dontNeedEncoding.set(i);
-    }
+    // The end index of a range is exclusive, hence the "+ 1".
+    dontNeedEncoding.set('a', 'z' + 1);
+    dontNeedEncoding.set('A', 'Z' + 1);
+    dontNeedEncoding.set('0', '9' + 1);
 
     // A space is not in the set, so it is written as "%20", never '+'.
     dontNeedEncoding.set('-');
@@ -51,6 +43,23 @@
    * This is 32. Subtracting it turns 'a'-'f' from Character.forDigit into 'A'-'F'.
    */
   static final int caseDiff = ('a' - 'A');
+
+  /**
+   * Returns the uppercase hex digit for the low four bits of a value.
+   * 
+   * @param value
+   *          The value to convert; all bits above the low four are ignored
+   * @return one of '0'-'9' or 'A'-'F'
+   */
+  private static char toHexDigit(int value) {
+    // The mask also drops the sign bits of negative bytes.
+    char ch = Character.forDigit(value & 0xF, 16);
+    // converting to uppercase letters if any
+    if (Character.isLetter(ch)) {
+      ch -= caseDiff;
+    }
+    return ch;
+  }
 
   /**
    * Creates a URL-encoded String from the ip String
@@ -74,36 +83,25 @@
         out.append((char) c);
       } 
       else {
+        // The buffer is cleared first so this character's bytes do not include an earlier one's.
+        buf.reset();
         // converting to external encoding before hex conversion
         try {
           writer.write(c);
           writer.flush();
         } 
         catch (IOException e) {
-          // On a write failure the partial bytes are discarded and this character is left out of
-          // the result.
-          buf.reset();
+          // On a write failure this character is left out of the result. The next reset discards
+          // any partial bytes.
           continue;
         }
         byte[] ba = buf.toByteArray();
         for (int j = 0; j < ba.length; j++) {
           out.append('%');
-          // The high nibble comes first, so byte 0xE9 gives "%E9". The mask after the shift drops
-          // the sign bits of negative bytes.
-          char ch = Character.forDigit((ba[j] >> 4) & 0xF, 16);
-          // converting to uppercase letters if any
-          if (Character.isLetter(ch)) {
-            ch -= caseDiff;
-          }
-          out.append(ch);
-          ch = Character.forDigit(ba[j] & 0xF, 16);
-          if (Character.isLetter(ch)) {
-            ch -= caseDiff;
-          }
-          out.append(ch);
+          // The high nibble comes first, so byte 0xE9 gives "%E9".
+          out.append(toHexDigit(ba[j] >> 4));
+          out.append(toHexDigit(ba[j]));
         }
-        // The buffer is cleared so the next escaped character's bytes do not include this one's.
-        buf.reset();
       }
     }
     return out.toString();
